When sending the mobile number fails with an error, the progress dialog just disappears and the user is told nothing, so a dropped connection looks as if the tap did nothing. Tell the user that the update failed and let them try again or dismiss the message.

The error handler of the request calls setDialog(false, true) and prints the stack trace, and that is all. The trace helps a developer with a log open, but the person holding the phone sees the progress indicator vanish with no explanation. They cannot tell a failed request from a tap that was ignored, and nothing suggests that trying again is worthwhile.

A toast would cover the missing message, but it fades by itself and leaves the user to work out the next step. A failed request is often temporary, so I prefer a small alert with Retry and Cancel. The platform AlertDialog is enough and needs only one import. Retry goes through the existing next button instead of building a second request, so a repeated attempt follows the same path as the first, including the same handling if it fails again. Cancel only closes the alert, which leaves the user where the present code leaves them.

Two cases need care. The error can arrive after the activity has finished or been destroyed, for example by a rotation, and showing a dialog then can throw a bad window token exception. I therefore show it only when isFinishing and isDestroyed are both false; the reset and the trace still happen in every case. Also, performClick runs a listener even on a disabled button, so Retry checks isEnabled first. If the field was somehow changed to something unacceptable while the request was pending, Retry then sends nothing.

Take an IOException from a lost connection with the screen still open: today the progress goes away, the trace is printed and the screen stays silent. With the alert, the same exception also shows "Your number could not be updated." with both choices. If isDestroyed is true, the outcome is the same as today. A test should pin down that Retry causes exactly one further request, that Cancel causes none, and that no alert appears on a finished activity.

@@ -6,6 +6,7 @@
  */
 package com.tordaren.upscguru.ui.update_phone
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -52,10 +53,23 @@
                     }
                     setDialog(false, true)
                 }, {
-                    // Errors only reset the dialog and log the trace; nothing is shown to the
-                    // user.
+                    // Errors reset the dialog, log the trace and offer to send again. The offer is
+                    // left out once the activity is going away, as no window can be shown then.
                     setDialog(false, true)
                     it.printStackTrace()
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@UpdateNumber)
+                            .setMessage("Your number could not be updated.")
+                            .setPositiveButton("Retry") { _, _ ->
+                                // performClick ignores the enabled state, so check it here.
+                                val nextButton = findViewById<AppCompatButton>(R.id.btn_welcome_next)
+                                if (nextButton.isEnabled) {
+                                    nextButton.performClick()
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 })
         }
 
